Simplify how the video list screen gets from video entries to a filled list. Today the work reaches the main thread as one piece per entry plus a final piece for the list, and is only correct because those pieces run in order. Make it a single handover, so the sequence is plain to read. Players may be created together once every URL is ready; null or empty data must still give an empty list.

The Runnable given to AsyncTask.execute builds a URL for each entry and posts a separate runOnUiThread Runnable that calls initializePlayer for it. After the loop it posts one more, which creates the DclVideoListAdapter from players and sets it on rvDclVideos. This works, but only because posts from one thread run in order on the main thread, and a three-line comment is needed to explain that. Two nested anonymous classes with almost the same shape hide a simple sequence: build URLs, create players, show the list.

I want that sequence to be visible in the code. The background part collects the URLs into a local list, and a single post then loops over it calling initializePlayer and sets the adapter straight afterwards. The order of players against adapter then follows from consecutive statements in one method. Moving initializePlayer onto the background thread would also flatten the code, but it would change which thread the players are built on, so I keep creation on the main thread. URL building stays on the AsyncTask thread for the same reason.

With three entries, the present code makes four posts: three that each initialize one player, then one for the adapter. The new code makes one post that initializes three players in the same order and then sets the adapter. With null data, both versions create no player and still set the adapter from players. Empty data behaves the same way: the isEmpty check adds nothing, since the loop body never runs when size() is zero, so I drop it. The null check has to stay, because data.size() would otherwise throw. I keep the index loop over data as it is, so the way the incoming list is read does not change.

There is a small shift in timing. Today the first player can be created while later URLs are still being built; afterwards none is created until all URLs are ready, and all of them are created in one turn of the main thread. The list itself appears only after every player exists in either case, so I accept that. If the activity goes away while the URLs are being built, the pending post can still run late, as the present posts can. That is a separate question and I leave it alone. The dclVideoListAdapter field is private and is only a stop between the constructor and setAdapter, so the adapter can be passed directly and the field can go; I should still check that nothing else in the class reads it.

A test should pin down that null and empty data each leave an adapter with no items set, and that several entries give one player per entry, in entry order, before the adapter is set. ChildProfileActivity opens this screen through getIntent, which this does not touch.

@@ -44,7 +44,6 @@
 
     @BindView(R.id.rvDclVideos)
     protected RecyclerView rvDclVideos;
-    private DclVideoListAdapter dclVideoListAdapter;
 
     /**
      * Owned by this activity: filled in initializePlayer, shared by reference with the adapter,
@@ -75,31 +74,23 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Null or empty data skips player creation, but the adapter below is still set,
-                // with an empty list.
-                if(data != null && !data.isEmpty()) {
+                // URLs are built here on the AsyncTask thread. Null or empty data gives no URLs,
+                // so no player is created, but the adapter below is still set.
+                final List<String> urls = new ArrayList<>();
+                if(data != null) {
                     for (int i = 0; i < data.size(); i++) {
-                        // URLs are built here on the AsyncTask thread, and only player creation is
-                        // posted to the main thread.
-                        final String url = S3Utils.generates3ShareVideoUrl(DclVideosActivity.this, "post-videos.media.example", data.get(i));
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initializePlayer(url);
-                            }
-                        });
+                        urls.add(S3Utils.generates3ShareVideoUrl(DclVideosActivity.this, "post-videos.media.example", data.get(i)));
                     }
                 }
 
-                // This is posted after all initializePlayer runnables from this same thread, so
-                // the main thread runs them first and the adapter sees every player. For example,
-                // three entries give three posts, then this one.
+                // Players are created on the main thread, all of them before the adapter is set.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dclVideoListAdapter = new DclVideoListAdapter(DclVideosActivity.this, players);
-                        rvDclVideos.setAdapter(dclVideoListAdapter);
+                        for (String url : urls) {
+                            initializePlayer(url);
+                        }
+                        rvDclVideos.setAdapter(new DclVideoListAdapter(DclVideosActivity.this, players));
                     }
                 });
             }
